The list menu's background drawable and its background ring colors can only be set before the view is built. A later ring-color change updates a field that nothing reads again, so the visible list keeps its old colors. The background has no setter at all, and the flag is read only once while the view is built. Screens that reuse a menu fragment and want to restyle it, for example to switch the background off or recolor the rings for another section, cannot do so. Both settings should take effect at once when changed after the view exists, and behave as today when set earlier.

The fragment keeps two styling settings, `withBackground` and `backgroundRingColors`, and applies both only inside `createBaseView`. There the flag decides whether the base layout gets the `learnlevel_background` drawable, and the array is handed to the freshly created `ListMenuView` through `listMenu.setBackgroundRingColors(backgroundRingColors)`. Nothing reads either value after that. The comment in `createBaseView` says so outright: a later `setBackgroundRingColors` call updates only the fragment's field.

That leaves a gap in the fragment's own job. `setBackgroundRingColors` is a public `IListMenu` method, and a caller can reasonably expect it to recolor the menu whenever it is called. Today it only works if it is called before the view exists. Called afterwards it silently does nothing visible. The background flag is worse off: it can only be chosen through the constructor, as the factory does with `new DefaultListMenuFragment(true)` and `new DefaultListMenuFragment()`. Once the fragment exists there is no way to change it.

I want both settings to work at any time. Before `createBaseView` they are stored as now and picked up when the view is built. After it, they go straight to the view. For the ring colors this means that `setBackgroundRingColors` still stores the array, and when `listMenu` is already non-null it also passes the array to `listMenu.setBackgroundRingColors` and calls `invalidate()`, so the rings are redrawn with the new colors. `ListMenuView` is added to the base layout with `addView`, so it is a View and `invalidate()` is available. Whether its own setter already redraws is probably not guaranteed, and one extra invalidate costs nothing.

For the background I add a public setter and a matching getter for the flag. I also add a small private helper that applies the current flag to `baseLayout`: the drawable when the flag is true, `setBackgroundDrawable(null)` when it is false. `createBaseView` calls the same helper instead of its inline `if`, so the build path and the later path cannot drift apart. The helper returns early while `baseLayout` is null, which is the before-build case, and while `getActivity()` is null, because it needs the activity's resources and a detached fragment has none.

An alternative the code suggests is to rebuild the whole view by calling `createBaseView` again whenever a setting changes. That would create a new `RelativeLayout` and a new `ListMenuView`, drop the adapter that `onResume` or `updateMenuItems` had set, and leave the old layout attached wherever the base class put it. Applying the two settings in place is far less invasive. It touches only what actually changes.

Going through the build path, nothing changes in what callers get. With `withBackground` true the layout receives the same drawable through the same call as before. With it false the helper now calls `setBackgroundDrawable(null)` on a brand-new `RelativeLayout`, which has no background to begin with, so the result is identical. The ring colors are still handed over once in `createBaseView` exactly as before. Only the comment there changes, because its statement about later calls becomes false. The field comments and the method comment on `setBackgroundRingColors` also describe the old build-only behaviour, so I reword them to match, and I add a sentence saying so to the header comment of the file.

Two examples. Take a fragment built with `new DefaultListMenuFragment()`, so no background and a null ring array, and later call `setBackgroundRingColors(0xFFFF0000, 0xFF0000FF)`. Today the field becomes that two-element array while the list view keeps null, and the rings stay as they were. With the new lines the field holds the same array, the list view receives it and redraws. Now take `new DefaultListMenuFragment(true)` after its view is built, and call the new setter with false. Today there is nothing to call. With the change the flag becomes false and the base layout's background is cleared. Calling it with true again puts the `learnlevel_background` drawable back.

Some edge cases. Calling the ring setter with no arguments yields an empty array, which is forwarded as is; the list view already receives whatever array the field holds at build time, so I am not giving it anything new in kind. An explicit null array is passed through the same way, matching what `createBaseView` does when no colors were ever set. Setting the background flag to its current value simply reapplies the same state, which is harmless. Calling either setter before the view exists only stores the value, so the order callers use today still works.

The search subclass overrides `createBaseView` and probably builds on the parent's version. If it does, `baseLayout` and `listMenu` are set by the time the setters can act. If it builds its own layout, the null checks still keep the setters safe, and whatever views it assigns to those fields are the ones that get updated. That is worth checking, but it needs no change here. `onResume`, `updateMenuItems` and the adapter logic are not involved at all.

A test should pin down four things. First, ring colors set before `createBaseView` reach the list view when it is built. Second, ring colors set afterwards reach the existing list view, not only the field. Third, after building with the flag true and then switching it off, the base layout has no background, and switching it back restores one. Fourth, calling either setter before the view exists throws nothing and changes only the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu items as a vertical list inside a full-size container, optionally over a
- * background drawable. createBaseView builds the container and the ListMenuView, so it has to run
+ * background drawable. The background and the ring colors can be changed before or after the view
+ * is built. createBaseView builds the container and the ListMenuView, so it has to run
  * before onResume or updateMenuItems touch listMenu. Each resume and each item update builds a new
  * adapter over the inherited menuItems and hands it to the list.
  */
@@ -24,11 +25,13 @@
 public class DefaultListMenuFragment extends DefaultMenuFragment implements IListMenu {
 
     /**
-     * Read only in createBaseView, so it must be fixed before the view is built.
+     * Read when createBaseView runs; {@link #setWithBackground(boolean)} changes it later and
+     * applies the change to an already built view.
      */
     protected boolean withBackground;
     /**
-     * Handed to the list view once, when createBaseView runs.
+     * Handed to the list view when createBaseView runs, and again on each later
+     * setBackgroundRingColors call once the list view exists.
      */
     protected int[] backgroundRingColors;
 
@@ -69,15 +72,14 @@
         // Both calls are needed, or ring and item drawing past the list bounds gets cut off.
         baseLayout.setClipToPadding(false);
 
-        if (withBackground)
-            baseLayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.learnlevel_background));
+        applyBackground();
 
         // then the list view itself is created
         listMenu = new ListMenuView(getActivity());
         // Null clears any selection listener, so selecting an item triggers nothing here.
         listMenu.setOnItemSelectedListener(null);
-        // Only the array present now reaches the view; a later setBackgroundRingColors call
-        // updates just this fragment's field.
+        // The list view gets the colors present now; later setBackgroundRingColors calls forward
+        // their array to it directly.
         listMenu.setBackgroundRingColors(backgroundRingColors);
         baseLayout.addView(listMenu);
     }
@@ -102,9 +104,40 @@
 
     @Override
     public void setBackgroundRingColors(int... colors) {
-        // Keeps the array itself (varargs), and passes it to the list view only when
-        // createBaseView next runs.
+        // Keeps the array itself (varargs). Before createBaseView it is only stored and handed over
+        // there; afterwards the list view gets it at once and is redrawn.
         this.backgroundRingColors = colors;
+        if (listMenu != null) {
+            listMenu.setBackgroundRingColors(colors);
+            listMenu.invalidate();
+        }
+    }
+
+    /**
+     * Switches the background drawable on or off. Before createBaseView the value is only stored;
+     * afterwards the base layout is updated at once.
+     */
+    public void setWithBackground(boolean withBackground) {
+        this.withBackground = withBackground;
+        applyBackground();
+    }
+
+    public boolean isWithBackground() {
+        return withBackground;
+    }
+
+    /**
+     * Sets or clears the background drawable of the base layout according to withBackground.
+     * Does nothing while the base layout is not built or the fragment is not attached.
+     */
+    private void applyBackground() {
+        if (baseLayout == null || getActivity() == null)
+            return;
+
+        if (withBackground)
+            baseLayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.learnlevel_background));
+        else
+            baseLayout.setBackgroundDrawable(null);
     }
 
 }
